The report screen only ever offers the first page of reasons. It asks the server for page 1 with a page size of 50 and never asks again. If a type has more reasons than that, the rest can never be chosen.

The list should keep fetching further pages as the user scrolls to its end, until the server runs out. Reasons that are already shown must stay put, and a reason the user has picked must stay picked while more pages arrive. A failed later page should be retried on the next scroll.

Today `loadReasons()` makes a single call: `mApi.getComplain(mType, 1, 50, ...)`. On success it clears `mList`, adds whatever `data.getList()` holds, resets the adapter's chosen index to -1 and redraws. The comment above the call already admits the gap: nothing asks for another page, so only that first page is ever offered. The arguments are plainly a page number and a page size, so the endpoint supports paging and the screen simply does not use it.

What is missing is pagination driven by the list itself. I want three pieces of state in the activity. The first is the last page that loaded successfully. The second is whether the server probably has more. The third is whether a request is in flight. A `PAGE_SIZE` constant replaces the bare 50, so the size sent and the size compared against are the same number.

`loadReasons` takes the page to fetch. Page 1 is the fresh load from `onInitView`, which behaves as today: the list is cleared, the choice is reset to -1, and the rows are added. Any later page only appends. I am keeping the reset on page 1 because the comment's reasoning still holds: an index picked from an older list must not be sent. On later pages I deliberately do not reset it. Appending never moves existing rows, so an index into the old list still points at the same `ComplainBean`. The bounds check in `submit` (`position < 0 || position >= mList.size()`) still covers every case.

For deciding whether more exists, I do not know what else `CommonListBean` carries beyond `getList()`, and I would rather not guess at a total count accessor. The rule that follows from the request itself is simple. If the page came back with at least `PAGE_SIZE` rows, there may be more. If it came back shorter, null or empty, there is not. This costs at most one extra request when the last page is exactly full. That request returns nothing, appends nothing and flips the flag off. That is an acceptable price.

The trigger is a `RecyclerView.OnScrollListener` on the existing recycler view. To ask for the last visible position I need the `LinearLayoutManager`, so I keep it in a local variable instead of constructing it inline inside `setLayoutManager`. The listener is an anonymous class capturing that local, and since the local is never reassigned, that is fine. In `onScrolled` I ignore `dy <= 0`. The RecyclerView also calls `onScrolled` with zero deltas after layout passes, and upward scrolls should never load anything. When the last visible position reaches `mList.size() - 1` and the list is not empty, it calls `loadReasons(mPage + 1)`.

The guard lives in `loadReasons` rather than in the listener. It returns early if a request is already running, or if the call is for a page beyond 1 and the last page said there is nothing more. The listener fires many times per fling, so without the in-flight flag a single scroll could send several requests for page 2. Those would append duplicate rows. Page 1 ignores the has-more flag so the initial load always goes out.

I considered chaining pages automatically instead: on each full page, immediately request the next until a short one arrives. That needs no scrolling, but it downloads every reason whether or not the user wants them. It also has no natural stop if the server ever ignores the page argument and keeps returning the same full page. Scroll-driven loading only fetches what the user moves toward, and each request needs a fresh gesture.

One weakness of the scroll approach is a first page that does not fill the screen. Then the user cannot scroll and no second page is requested. With a page size of 50 list rows that case would need an unusually tall screen or tiny rows. Also, a page that short already sets has-more to false, because it returned fewer than `PAGE_SIZE` rows. So a screen that cannot scroll is in practice one where there is nothing more to load.

Errors: `onError` clears the in-flight flag before showing the message, exactly as it shows the message today. Because `mPage` only advances on success, a failed page 2 leaves `mPage` at 1. The next downward scroll that reaches the end asks for page 2 again. That is the retry behaviour I want, and it needs nothing more. A failed page 1 leaves the list empty, and the listener does nothing on an empty list. That matches today's behaviour, where a failed first load also leaves an empty screen.

In `onSuccess` I read `data.getList()` once into a local, with the same null checks as now. The page-1 branch clears the list and resets the position. Then the rows are appended, `mPage` is set to the page just loaded, the has-more flag is computed from the row count, and `notifyDataSetChanged` is called once. I stay with `notifyDataSetChanged` rather than a range insert. The adapter is used that way everywhere here, including to redraw the selection highlight, and I do not know whether it inserts extra rows ahead of the list data.

An example. Suppose type 2 has 120 reasons on the server. Today the screen shows rows 0 to 49, and reasons 50 to 119 are unreachable. With the new logic, page 1 returns 50 rows and has-more becomes true. Scrolling to row 49 requests page 2, which returns 50 more, giving 100 rows with has-more still true. Reaching row 99 requests page 3, which returns 20. The list ends at 120 rows, has-more becomes false, and further scrolling sends nothing. If the user picked row 10 before page 2 arrived, `getPostion()` is still 10 afterwards. `submit` sends `mList.get(10).getId()`, the same reason they tapped.

Second example: a type with 30 reasons. Page 1 returns 30, which is fewer than 50, so has-more is false at once. No other request is ever made, and the behaviour matches today's exactly.

Comments need updating where they become false. The field comment on `mList` says it is cleared and refilled in place. It now needs to say it is cleared on the first page and appended to on later ones. The loadReasons comment about never asking for another page goes away. The "clears the choice after each load" comment becomes "after the first page". In `submit` I add a sentence explaining why later pages cannot invalidate an index. The callers start the screen with the same `itemId` and `type` extras and request code 1121, and nothing about the extras or the result changes.

A test should pin down several things. A full first page followed by a scroll to the end produces exactly one request for page 2, even when the scroll listener fires repeatedly while it is pending. A short page stops further requests. A failed later page is requested again on the next scroll. A selection made before an append survives it and is the reason that gets submitted.

@@ -32,11 +32,20 @@
  */
 public class ReportReasonActivity extends BaseActivity {
 
+    /** Reasons requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Shared with ReportAdapter by reference; it is cleared and refilled in place, so the adapter
-     * sees the new rows after notifyDataSetChanged.
+     * Shared with ReportAdapter by reference; it is cleared when the first page loads and later
+     * pages are appended in place, so the adapter sees the new rows after notifyDataSetChanged.
      */
     private final List<ComplainBean> mList = new ArrayList<>();
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
     private ReportAdapter mAdapter;
     private SocialApi mApi;
     private long mItemId;
@@ -59,7 +68,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("举报");
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ReportAdapter(this, mList);
         // Only the index is stored; notifyDataSetChanged redraws every row so the adapter can show
         // the new choice.
@@ -68,29 +78,51 @@
             mAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the last loaded reason scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mList.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadReasons(mPage + 1);
+                }
+            }
+        });
 
         findViewById(R.id.tv_submit).setOnClickListener(this::submit);
-        loadReasons();
+        loadReasons(1);
     }
 
-    private void loadReasons() {
-        // Passes 1 and 50 as the paging arguments and never asks for another page, so only that
-        // first page of reasons is offered.
-        addDisposable(mApi.getComplain(mType, 1, 50, new RxPageListCallback<ComplainBean>(ComplainBean.class) {
+    /**
+     * Page 1 replaces the list; later pages are appended. Does nothing while a request is running,
+     * or for a later page once the server has run out of reasons.
+     */
+    private void loadReasons(final int page) {
+        if (mLoading || (page > 1 && !mHasMore)) return;
+        mLoading = true;
+        addDisposable(mApi.getComplain(mType, page, PAGE_SIZE, new RxPageListCallback<ComplainBean>(ComplainBean.class) {
             @Override
             public void onSuccess(CommonListBean<ComplainBean> data) {
-                mList.clear();
-                if (data != null && data.getList() != null) {
-                    mList.addAll(data.getList());
+                mLoading = false;
+                List<ComplainBean> rows = data != null ? data.getList() : null;
+                if (page == 1) {
+                    mList.clear();
+                    // Clears the choice after the first page, so an index picked from an older
+                    // list cannot be sent. Later pages only append, so earlier indices stay valid.
+                    mAdapter.setPostion(-1);
                 }
-                // Clears the choice after each load, so an index picked from an older list cannot
-                // be sent.
-                mAdapter.setPostion(-1);
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                mPage = page;
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // mPage is left as it was, so the next scroll to the end asks for this page again.
+                mLoading = false;
                 showMessage(error.getErrorMsg());
             }
         }));
@@ -99,7 +131,8 @@
     private void submit(View view) {
         int position = mAdapter.getPostion();
         // Covers both no choice (-1) and an index past the end, such as 3 when only 3 reasons
-        // loaded.
+        // loaded. Pages that arrive after the choice only append, so the index still names the
+        // same reason.
         if (position < 0 || position >= mList.size()) {
             showMessage("请选择举报理由");
             return;
